The Cancel button in the PDF download dialog only closes the dialog. A download that is queued, running or paused keeps going in the background after the dialog is gone. Its callbacks keep writing to a view nobody sees, and the file may still land on disk. The "Download Cancel" handling that already exists never runs, because nothing ever asks the downloader to cancel. Cancel should stop a download that is in progress, show the cancel message briefly and then close. When nothing is downloading, it should keep closing the dialog at once.

Today the cancel button gets two listeners in onCreateView. One is set right after pdfLink is built and the other just before the root view is returned. Both call only dismiss(). The second assignment replaces the first, so there is effectively one behaviour: close the dialog. No code path calls PRDownloader.cancel. As a result, the listener passed to setOnCancelListener, which resets the label to start, zeroes the progress bar, clears downloadIdOne, shows "Download Cancel" and closes the dialog after 2000 ms, can never fire.

Take an example. The user starts a download, it reaches about 40 percent, and the user presses Cancel. Under the present lines the dialog closes, but PRDownloader still holds a RUNNING request under downloadIdOne. The progress listener keeps calling setProgress and setText on a binding whose view is gone. onDownloadComplete eventually sets the label to completed on a detached button, and the PDF ends up in dirPath anyway. The user believed they had stopped it. A paused download behaves the same way: it stays parked in the downloader and is never cleaned up.

I want one handler that decides from the current download state. If downloadIdOne is non-zero and PRDownloader.getStatus reports QUEUED, RUNNING or PAUSED, it calls PRDownloader.cancel(downloadIdOne) and returns without dismissing. The existing cancel listener then does the visible reset, and its Handler closes the dialog after 2000 ms. In every other case it dismisses immediately, as today: no download yet (id 0), COMPLETED, or an id already cleared to 0 by the error or cancel callbacks. QUEUED is in the set because the main button's else branch disables that button and starts the request. The start-or-resume listener only fires once the download actually begins, and a press on Cancel in that gap should still stop it.

I am putting this in a small private method rather than in the lambda itself. The same decision must not end up copied into two listeners. I am also dropping the second, duplicate setOnClickListener on buttonCancelOne. It would silently override whatever the first one does, and it only ever repeated dismiss(). Keeping a single registration near the top makes the behaviour obvious. Cancelling from a dialog-lifecycle hook instead, such as onDestroyView, is the other option the code suggests. I am avoiding it because the cancel listener posts a delayed dismiss() and touches binding. Running that after the view is already being destroyed would call dismiss on a fragment that is closing and update a dead binding.

Between pressing Cancel and the cancel callback there is a window in which a second press could act. In that window a press on Cancel would cancel again, and a press on the main button would go through its status checks. So the handler disables buttonCancelOne and buttonOne before calling cancel. It also makes tvDownload visible with a short "Cancelling download..." line. The cancel callback never sets tvDownload visible itself, so without this the later "Download Cancel" text could sit in a hidden view if no progress or start event had shown it yet.

The cancel callback needs a small adjustment too. It sets the main label to start, and the dialog stays open for two more seconds. A press in that time would see a status that is neither RUNNING nor PAUSED and would begin a fresh download into a dialog that is about to close. So the callback keeps buttonOne and buttonCancelOne disabled. It also clears textViewProgressOne, matching what onError already does, so the last byte count does not linger next to a progress bar reset to 0. The comment about the 2000 ms handler still describes what happens, so it stays as it is.

Now compare the two paths. With no download started, downloadIdOne is 0. The new handler skips the status lookup and calls dismiss(), the same result as the present code. With a download at 40 percent, getStatus returns RUNNING, so cancel is issued and both buttons go disabled. The cancel listener probably fires on the main thread and shows "Download Cancel" with the bar at 0. About 2000 ms later the dialog closes, and the partial file is probably removed by the downloader as part of cancelling. After a completed download, the status is no longer QUEUED, RUNNING or PAUSED, and Cancel just closes the dialog, leaving the finished PDF in place for a later View.

A paused download should go through the same route. PRDownloader probably keeps a paused request registered under its id so that resume can find it. Cancel on that id should therefore still reach the listener attached when the download started. This is worth checking on a device, because the pause path never goes through the start-or-resume listener again.

Nothing a caller relies on changes. newInstance still stores the path under "pdflink", and the dialog is still shown and found by the empty tag. Only the Cancel button's effect during an active download differs. The class header comment gains a sentence describing the button, since it currently says nothing about cancelling.

A test driving the dialog through the child fragment manager, looked up by the empty tag as the existing ticket test does, should pin down two cases. First, pressing Cancel before any download removes the fragment immediately. Second, pressing Cancel while a download is running leaves the fragment up with both buttons disabled. After the cancel callback, the status text reads "Download Cancel" and the fragment is gone once the delay has passed. A third case, Cancel after completion, should close at once and leave the file on disk.

@@ -5,7 +5,9 @@
  * NetworkUtil.BASE_URL. One button does several jobs: it checks its own label and the current
  * PRDownloader status to decide whether to start, pause, resume or view. The download callbacks
  * update that label, the progress bar and the status text. downloadIdOne is shared between the
- * click handler and the cancel and error callbacks, which reset it to 0.
+ * click handler and the cancel and error callbacks, which reset it to 0. The cancel button cancels
+ * a queued, running or paused download and leaves closing the dialog to the cancel callback; with
+ * nothing in progress it closes the dialog at once.
  */
 package com.nornerix.microbanking.ticket.fragment.file_downloader;
 
@@ -75,7 +77,7 @@
         pdfLink = NetworkUtil.BASE_URL + getArguments().getString("pdflink");
 
         binding.buttonCancelOne.setOnClickListener(view -> {
-            dismiss();
+            cancelDownloadOrDismiss();
         });
 
 
@@ -171,6 +173,12 @@
 
 
                                 binding.tvDownload.setText("Download Cancel");
+                                binding.textViewProgressOne.setText("");
+
+                                // Both buttons stay disabled so the start label can't begin a
+                                // new download in the short time before the dialog closes.
+                                binding.buttonOne.setEnabled(false);
+                                binding.buttonCancelOne.setEnabled(false);
 
                                 // Uses the current thread's looper. After 2000 ms it hides the
                                 // cancel message and closes the dialog, so the user sees the
@@ -245,13 +253,30 @@
             }
         });
 
-        binding.buttonCancelOne.setOnClickListener(view -> {
-            dismiss();
-        });
-
-
         return binding.getRoot();
     }
 
+    /**
+     * Handles the cancel button. A queued, running or paused download is cancelled through
+     * PRDownloader, and the cancel listener then shows its message and closes the dialog; with no
+     * such download the dialog closes straight away.
+     */
+    private void cancelDownloadOrDismiss() {
+        if (downloadIdOne != 0) {
+            Status status = PRDownloader.getStatus(downloadIdOne);
+            if (status == Status.QUEUED || status == Status.RUNNING || status == Status.PAUSED) {
+                // Both buttons stay disabled until the cancel listener closes the dialog, so a
+                // second press can't cancel twice or start a new download meanwhile.
+                binding.buttonCancelOne.setEnabled(false);
+                binding.buttonOne.setEnabled(false);
+                binding.tvDownload.setVisibility(View.VISIBLE);
+                binding.tvDownload.setText("Cancelling download...");
+                PRDownloader.cancel(downloadIdOne);
+                return;
+            }
+        }
+        dismiss();
+    }
+
 
 }
